Property analytics events do not say in a common way which listing they are about. Some hold the whole listing, an enquiry may hold none, some hold only a listing id, and others hold nothing of the kind. Code that receives an event therefore has to know every variant to find its listing, and a newly added variant is easily missed.

Every property event should be able to tell, in one uniform form, whether it concerns a full listing, only a listing id, or no listing. New events must be forced to answer this too. Existing events keep their names, constructor arguments and text output.

The sealed class Event gives its subclasses one shared piece of information, lineOfBusiness, which always returns AreaOfBusiness.PROPERTY.toString(). Everything else belongs to the individual variants. Code that holds a plain Event can ask for the business line, but it cannot ask which listing the event concerns, although most of the variants know the answer.

The variants also keep that answer in different shapes. Video, Watchlist, RemoveFromWatchlist, SocialAction, ViewAgentProfileTapped and ViewAgencyOfficeTapped have a non-null listing. Enquiry has a nullable one. HomesCtaTapped and RentiApplyTapped have a listingId of type String and no listing. AppraisalRequestChecked and AppraisalRequestLdpCtaTapped have only a location or a variant, and ViewMortgageCalculator has no data at all. A consumer that wants the listing has to write a branch for nearly every type, and if that when has an else branch, the compiler says nothing when a new event falls through it.

I want the base class to expose the answer as an abstract property, subject, of a small sealed type with three cases. FullListing wraps a Listing, IdOnly wraps a listingId, and None means that the event carries neither. A consumer can then branch on three cases instead of on every event type, and because the type is sealed, a when used as an expression has to cover all three.

The simplest alternative is a nullable listing property on Event that defaults to null. I reject it because it would return null for HomesCtaTapped and RentiApplyTapped, which do know their listing, just not as a Listing object. Null would then mean both "no listing" and "only an id", and the consumer would be back to checking types for those two events.

Another alternative is to reduce everything to an id string. Java callers already read getListingId() from a listing when they build the id-only events, so it would probably work. However, it discards the rest of the Listing for the events that carry one, and I would have to check whether the id can be null before promising a String here. Keeping the two shapes apart avoids both problems, and a consumer that only needs the id can still derive it from the FullListing case.

I also consider an intermediate sealed class for the events that hold a listing, so that the override is written only once. It would save some repetition, but Enquiry does not fit it cleanly because its listing may be null, and the id-only events would need a second intermediate class. I prefer a flat hierarchy in which each event states its subject right beside its own fields. The cost is a two-line override per event, which is easy to read and to review.

The property is abstract rather than open with None as its default. With a default, someone who adds an event with a listing and forgets the override would get a silent None, which is the same kind of omission I am trying to rule out. With an abstract property, the new event does not compile until its author has made the choice. That also means ViewMortgageCalculator and the two appraisal events have to say None explicitly, which is a fair statement of what they carry.

Enquiry is the one variant whose answer depends on its data. With a listing present it returns FullListing, and with null it returns None. For AppraisalRequestChecked I do not treat location as a subject. The enquiry presenter falls back to "Property enquiry" for that argument, so it describes where the request was made and does not identify a listing. The variant string of AppraisalRequestLdpCtaTapped does not identify a listing either.

Two inputs show the difference. For Event.RentiApplyTapped("12345"), a consumer today has to know the concrete type before it can read listingId, whereas afterwards subject on the plain Event is IdOnly("12345"). For Event.Enquiry(null, ListingEnquiryChannel.Email, "Property enquiry"), the consumer today has to cast to Enquiry and then handle the null itself. Afterwards subject is None, and the same call with a real listing gives FullListing around that very object.

Existing callers should not notice anything. All constructor parameters keep their names, order and types, so calls such as Event.SocialAction(it, origin) compile as before, and Watchlist and RemoveFromWatchlist keep their protected constructors. Each subject is computed in a getter and declared in the class body, so it takes no part in the generated equals, hashCode, copy or component functions of the data classes. The handwritten toString functions name only their existing fields, so the logged text stays the same. Subject is nested inside Event but does not extend it, so an exhaustive when over the events gains no new case.

Because the getter builds a new wrapper on each read, two reads give two different instances. Making FullListing and IdOnly data classes means that those instances are still equal whenever their contents are equal, with FullListing relying on how Listing defines equality. The wrappers are tiny, so I see no reason to store them in the events.

A test should build one event of each shape and check its subject through a variable declared as Event, so that the uniform access itself is covered. Enquiry deserves two cases, one with a listing and one with null, because it is the only variant with a condition. The id-only events should return exactly the id they were given, and the appraisal events and ViewMortgageCalculator should return None. One more assertion on the toString of RentiApplyTapped would pin down that the text still contains only listingId.

@@ -27,9 +27,40 @@
         get() = AreaOfBusiness.PROPERTY.toString()
 
     /**
+     * What this event is about, in the same form for every variant. It is abstract so that a new
+     * event does not compile until it says which listing, if any, it concerns.
+     */
+    abstract val subject: Subject
+
+    /**
+     * The three ways an event can relate to a listing. Consumers can branch on these instead of
+     * on every event type.
+     */
+    sealed class Subject {
+
+        /**
+         * The event holds the whole listing.
+         */
+        data class FullListing(val listing: Listing) : Subject()
+
+        /**
+         * The event holds only the listing id, so no other listing details are available.
+         */
+        data class IdOnly(val listingId: String) : Subject()
+
+        /**
+         * The event carries neither a listing nor a listing id.
+         */
+        object None : Subject()
+    }
+
+    /**
      * This event carries no data, so a single shared instance is enough.
      */
-    object ViewMortgageCalculator : Event()
+    object ViewMortgageCalculator : Event() {
+        override val subject: Subject
+            get() = Subject.None
+    }
 
     /**
      * The listing is nullable, so an enquiry can be recorded even when no listing is at hand; the
@@ -39,9 +70,15 @@
         val listing: Listing?,
         val enquiryChannel: ListingEnquiryChannel,
         val screenName: String
-    ) : Event()
+    ) : Event() {
+        override val subject: Subject
+            get() = listing?.let { Subject.FullListing(it) } ?: Subject.None
+    }
 
-    data class Video(val listing: Listing, val videoId: String) : Event()
+    data class Video(val listing: Listing, val videoId: String) : Event() {
+        override val subject: Subject
+            get() = Subject.FullListing(listing)
+    }
 
     /**
      * The constructor is protected rather than public, so this event cannot be built by an
@@ -51,7 +88,10 @@
         val action: WatchlistAction,
         val listing: Listing,
         val origin: WatchlistOrigin
-    ) : Event()
+    ) : Event() {
+        override val subject: Subject
+            get() = Subject.FullListing(listing)
+    }
 
     /**
      * It has the same fields as Watchlist; the two events are told apart only by their type.
@@ -60,21 +100,33 @@
         val action: WatchlistAction,
         val listing: Listing,
         val origin: WatchlistOrigin
-    ) : Event()
+    ) : Event() {
+        override val subject: Subject
+            get() = Subject.FullListing(listing)
+    }
 
-    data class SocialAction(val listing: Listing, val origin: SocialActionOrigin) : Event()
+    data class SocialAction(val listing: Listing, val origin: SocialActionOrigin) : Event() {
+        override val subject: Subject
+            get() = Subject.FullListing(listing)
+    }
 
     /**
      * This toString gives the same text a data class would generate: the class name plus the
      * field.
      */
     data class AppraisalRequestChecked(val location: String) : Event() {
+        override val subject: Subject
+            get() = Subject.None
+
         override fun toString(): String {
             return "AppraisalRequestChecked(location=$location)"
         }
     }
 
     data class AppraisalRequestLdpCtaTapped(val variant: String) : Event() {
+        override val subject: Subject
+            get() = Subject.None
+
         override fun toString(): String {
             return "AppraisalRequestLdpCtaTapped(variant=$variant)"
         }
@@ -85,12 +137,18 @@
      * itself.
      */
     data class ViewAgentProfileTapped(val listing: Listing) : Event() {
+        override val subject: Subject
+            get() = Subject.FullListing(listing)
+
         override fun toString(): String {
             return "ViewAgentProfileTapped(listing=$listing)"
         }
     }
 
     data class ViewAgencyOfficeTapped(val listing: Listing) : Event() {
+        override val subject: Subject
+            get() = Subject.FullListing(listing)
+
         override fun toString(): String {
             return "ViewAgencyOfficeTapped(listing=$listing)"
         }
@@ -100,12 +158,18 @@
      * This event carries only the listing id, not the whole Listing.
      */
     data class HomesCtaTapped(val listingId: String) : Event() {
+        override val subject: Subject
+            get() = Subject.IdOnly(listingId)
+
         override fun toString(): String {
             return "HomesCtaTapped(listingId=$listingId)"
         }
     }
 
     data class RentiApplyTapped(val listingId: String) : Event() {
+        override val subject: Subject
+            get() = Subject.IdOnly(listingId)
+
         override fun toString(): String {
             return "RentiApplyTapped(listingId=$listingId)"
         }
